The lesson list can drift out of step with what the server last returned. If a pull-to-refresh comes back with no lessons, the empty notice appears but the old rows stay on screen. Tapping one of those rows then opens the detail screen without a lesson, because the tap looks at the latest response rather than at the row that was tapped. A list containing null entries crashes when such a row is tapped. A failed first load leaves a blank screen. An empty extra page leaves the loading footer waiting forever.

The screen should only show rows it can open, tap the lesson it shows, and always end in a clear state.

Today the tap handler builds the lesson id from `answer`, which is the last parsed response. It checks that `answer`, its `rlt_data` and its list are present and that `pos` is below the list size, then calls `get(pos).getLesson_id()`. `answer` is overwritten on every successful callback, including one that carries no lessons. The rows on screen, though, change only when `setNewData` or `addData` runs. So the two can disagree, and the tap reads the one that is not on screen.

The clearest case is a refresh that returns an empty list. The success callback assigns `answer` and finds the list empty. It switches off the spinner and, since this is not a load-more, makes `emptyLayout` visible. It never touches the adapter's data. Take an earlier refresh that showed three lessons and a later one that returns an empty list. The three rows stay, the empty layout shows as well, and a tap on row 1 tests `1 < 0`. That fails, so `lessonid` is left out and the detail screen gets only the course id and name.

The second case is a list with a null element, which Gson will produce from a JSON `null` in the array. Say the list is [A, null, B]. The size check passes, so the whole list goes to `setNewData`, and tapping position 1 calls `getLesson_id()` on null. The adapter's own binding of that row probably fails too, since it will read fields from the item.

Two more gaps sit in the same callbacks. On failure, the handler clears the footer and spinner and closes a pending load-more, but a failed refresh never touches `emptyLayout`. If nothing has been loaded yet, the user sees a blank list with no notice. And an empty load-more page only switches off the spinner. It calls neither `loadMoreComplete` nor `loadMoreEnd`, so the adapter is left in its loading state.

I want one rule to decide what counts as data, and I want the tap to read what the adapter actually shows. I will add a small static helper that turns a response into a list of its non-null lessons. It returns an empty list when the response, its payload or its list is missing. The success callback branches on whether that filtered list is empty, and it passes the same filtered list to `setNewData` or `addData`. Null entries then never reach the adapter, and the "counts as data" test becomes "at least one non-null lesson". With [A, null, B] the adapter receives [A, B]. A tap on position 1 now gives B's id instead of throwing.

For the tap, the handler reads the outer field's `getData()`, written as `Lessionlist2Activity.this.adapter` because the callback's parameter is also called `adapter`. It puts `lessonid` only when `pos` is between 0 and the data size. Because the displayed data has already been filtered, the entry at a valid position is never null. I considered keeping the `answer` lookup and just adding null checks. That would stop the crash but still return the wrong lesson, or none, whenever the latest response differs from the rows on screen. Reading the adapter is what matches the tap. When no row exists at the position, the detail screen still gets only the course id and name, as it does today.

On an empty refresh, the callback now replaces the adapter's data with an empty list and removes footers before showing `emptyLayout`. In the three-row example, the screen then shows only the empty notice, and no stale rows are left to tap. On an empty load-more page, the current rows stay as they are and `loadMoreEnd` closes loading. That matches what the capped branch already does once the page limit is reached, except that I leave out the toast, since no extra message is wanted for an empty page. On a failed refresh, `emptyLayout` becomes visible only if the adapter holds no rows. A failure after an earlier success keeps the old rows visible and does not overlay the notice on them.

I keep the `answer` field and its assignment, because something may still want the raw response. Its comment, though, says the click handler reads lesson ids from it, which will no longer be true, so I rewrite it to say the handler deliberately does not. The callback's comment about what counts as data, and the one about an empty load-more leaving rows untouched, also need to name the non-null rule and the new `loadMoreEnd` call.

Some things stay as they are. The request building, the endpoint choice by `isTry`, the `pageIndex` cap, the spinner handling, and the `istry` and `coursename` extras all keep their current behaviour. The only visible differences are the ones described above: stale rows are cleared on an empty refresh, null lessons are dropped, a lesson id is sent based on the displayed row, the empty notice appears after a failed first load, and loading ends on an empty extra page.

A test should feed the success callback a refresh with [A, null, B] and check that the adapter holds [A, B] and that a tap at position 1 puts B's `lesson_id`. A second refresh with an empty list should leave the adapter empty with `emptyLayout` visible. A failure with no prior data should show the empty layout. A failure after a successful load should keep the rows and leave the layout hidden. An empty load-more response should end loading and leave the existing rows unchanged.

@@ -76,8 +76,9 @@
     private boolean isTry = false;
     private ImmersionBar statusBar;
     /**
-     * Last parsed server response, overwritten by each successful call; the item click handler
-     * reads lesson ids from it by position.
+     * Last parsed server response, overwritten by each successful call, including empty ones.
+     * The item click handler does not read it, because its list can differ from the rows the
+     * adapter currently shows.
      */
     private Ans4Lessonlist answer;
     private Ask4Lessonlist request;
@@ -143,12 +144,14 @@
                 Intent intent = new Intent(getThis(), CourseDetaiListActivity.class);
                 intent.putExtra("courseid", intentBean.courseId);
                 intent.putExtra("coursename", intentBean.courseName);
-                // Guarded lookup: lessonid is added only when the latest response has an entry at
-                // the tapped position; otherwise the detail screen receives only the course id and
+                // The lesson id comes from the row the adapter shows at the tapped position, not
+                // from the latest response, which may be empty or differ from the rows on screen.
+                // When there is no such row, the detail screen receives only the course id and
                 // name.
-                if (answer != null && answer.getRlt_data() != null && answer.getRlt_data().getList() != null && pos < answer.getRlt_data().getList().size())
-                {
-                    intent.putExtra("lessonid", answer.getRlt_data().getList().get(pos).getLesson_id());
+                List<Lessonlistinfo> shown = Lessionlist2Activity.this.adapter.getData();
+                if (pos >= 0 && pos < shown.size())
+                {
+                    intent.putExtra("lessonid", shown.get(pos).getLesson_id());
                 }
                 boolean istry = intentBean.istry;
                 // The istry extra is put only when it is true, so for a non-trial course the
@@ -171,6 +174,27 @@
     @Override
     public void handleMessage(Message msg)
     {
+    }
+
+    /**
+     * Returns the non-null lessons of a response, or an empty list when the response, its payload
+     * or its list is missing, so null entries never reach the adapter.
+     */
+    private static List<Lessonlistinfo> nonNullLessons(Ans4Lessonlist response)
+    {
+        List<Lessonlistinfo> lessons = new ArrayList<>();
+        if (response == null || response.getRlt_data() == null || response.getRlt_data().getList() == null)
+        {
+            return lessons;
+        }
+        for (Lessonlistinfo lesson : response.getRlt_data().getList())
+        {
+            if (lesson != null)
+            {
+                lessons.add(lesson);
+            }
+        }
+        return lessons;
     }
 
     /**
@@ -208,6 +232,11 @@
                 if (loadMore)
                 {
                     adapter.loadMoreComplete();
+                } else if (adapter.getData().isEmpty())
+                {
+                    // A failed refresh with no rows on screen shows the empty layout instead of a
+                    // blank list; rows from an earlier success stay visible.
+                    emptyLayout.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -215,16 +244,18 @@
             public void success(JsonObject jsonObject)
             {
                 answer = JsonManage.getGson().fromJson(jsonObject, Ans4Lessonlist.class);
-                // A response counts as data only if the payload, its list and at least one item
-                // are all present; anything else goes to the empty branch.
-                if (answer != null && answer.getRlt_data() != null && answer.getRlt_data().getList() != null && answer.getRlt_data().getList().size() > 0)
+                // Null entries in the returned list are dropped, so a response counts as data
+                // only if the payload, its list and at least one non-null item are all present;
+                // anything else goes to the empty branch.
+                List<Lessonlistinfo> lessons = nonNullLessons(answer);
+                if (!lessons.isEmpty())
                 {
                     if (!loadMore)
                     {
                         emptyLayout.setVisibility(View.GONE);
                         // On refresh the adapter's data is replaced by the new list and the empty
                         // layout is hidden.
-                        adapter.setNewData(answer.getRlt_data().getList());
+                        adapter.setNewData(lessons);
                         adapter.removeAllFooterView();
                         setRefreshingState(false);
                     } else
@@ -235,7 +266,7 @@
                         if (pageIndex < 10)
                         {
                             pageIndex++;
-                            adapter.addData(answer.getRlt_data().getList());
+                            adapter.addData(lessons);
                             adapter.loadMoreComplete();
                         } else
                         {
@@ -247,11 +278,18 @@
                 {
                     //数据为空
                     setRefreshingState(false);
-                    // The empty layout appears only on refresh; an empty load-more page leaves the
-                    // current rows untouched.
                     if (!loadMore)
                     {
+                        // An empty refresh clears the rows of the previous load, so the empty
+                        // layout is not shown next to lessons that are no longer current.
+                        adapter.setNewData(new ArrayList<Lessonlistinfo>());
+                        adapter.removeAllFooterView();
                         emptyLayout.setVisibility(View.VISIBLE);
+                    } else
+                    {
+                        // An empty load-more page leaves the current rows untouched and ends
+                        // loading, so the adapter does not keep waiting for a page.
+                        adapter.loadMoreEnd();
                     }
                 }
             }
